When a phone number hint request never gets its answer, the module keeps treating it as in progress. This can happen when the activity finishes while the hint is being fetched or is on screen, or when the fetch is cancelled. The caller's promise then stays open, and every later `requestPhoneNumber` call gets null at once with no hint shown, until the module is created anew. Such an abandoned request should resolve null like any other request without a number, and the next call should be able to show the hint again. A request whose activity is merely being recreated should still be able to deliver its number.

`pending` does two jobs: it holds the promise that `OnActivityResult` will resolve, and it is the guard that makes a second call resolve null. That is sound only if every request eventually clears it. Today it is cleared in three places: when launching the hint throws, when the fetch fails, and when a result with `REQUEST_CODE` arrives. A request that ends any other way leaves the guard closed for as long as the module instance lives.

At least two such endings exist. An activity that is finishing receives no result, so if it goes away under the hint, `OnActivityResult` has nothing to react to. The same holds if it goes away during the fetch: the success listener uses the `activity` captured at the start of the call, and starting the hint from a dead activity probably does not throw, so the catch does not help. The other ending is a cancelled fetch task, which fires neither the success nor the failure listener.

Take a first call with promise A, whose activity finishes while the hint is showing. Under the present lines `pending` stays A and A never settles. After the user opens the app again, a call with promise B finds `pending != null` and resolves null immediately, and so does every call after it. With the change, the destroy event resolves A with null and empties `pending`, so B takes the slot and goes on to fetch its own hint.

I want the release tied to the activity's end and not to a timeout, because a user may leave the hint open for any length of time and a timer would discard a valid choice. Letting a new call simply replace the old promise is no better: it gives up the rule, stated in the comment, that a second call resolves null while a hint is being fetched or showing, and it would leave the first caller waiting forever.

Destruction alone is too broad a signal, though. An activity that is destroyed in order to be recreated can still receive the result afterwards, and today that result finds `pending` and resolves with the number. So the destroy handler returns early when the current activity reports that it is not finishing. If there is no current activity at that moment, I treat the request as lost, since a null is less harmful than a guard that never opens.

Releasing early brings a new hazard: callbacks of an old fetch can arrive after the slot has been emptied or taken by a newer call. A plain `pending = null` in those listeners would then wipe out the newer request, and the old promise would be resolved twice. I therefore send these endings through one helper, `finish`, which resolves a promise only if it is still the one in the slot. The function body and the callbacks probably run on different threads, so the slot becomes an `AtomicReference`, and claiming it, releasing it and taking it in `OnActivityResult` are each a single step.

The success listener also needs a check before it launches. If its promise no longer holds the slot, or the captured activity is finishing or destroyed, it must not show a hint; it calls `finish`, which resolves null or does nothing if the promise is already settled. This covers an activity recreated during the fetch, where the destroy handler deliberately leaves the request alone but the captured instance can no longer be used. A cancelled listener next to the failure listener closes the remaining gap.

Tests should pin down that finishing the activity with a hint open resolves the first promise with null once and lets a second call fetch again. They should also show that a destroy without finishing keeps the request, so a later `RESULT_OK` still yields the number, that a cancelled fetch frees the slot, and that a late success from an abandoned fetch leaves a newer promise untouched. A second call during a live request must go on resolving null.

@@ -8,12 +8,22 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicReference
 
 private const val REQUEST_CODE = 41237
 
 class PhoneHintModule : Module() {
-  // Promise of the hint request currently shown to the user, if any
-  private var pending: Promise? = null
+  // Promise of the hint request currently being fetched or shown to the user, if any. Atomic because
+  // requests may start and end on different threads.
+  private val pending = AtomicReference<Promise?>(null)
+
+  // Resolves the promise only while it is the pending one, so a late callback of an abandoned
+  // request can neither resolve it twice nor clear a newer request.
+  private fun finish(promise: Promise, number: String?) {
+    if (pending.compareAndSet(promise, null)) {
+      promise.resolve(number)
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("PhoneHint")
@@ -22,36 +32,47 @@
       val activity = appContext.currentActivity ?: throw Exceptions.MissingActivity()
       // Only one promise can be tracked, so a second call while a hint is being fetched or showing
       // resolves null instead of replacing it.
-      if (pending != null) {
+      // It is set before fetching so a second call sees it and OnActivityResult can find the promise,
+      // and cleared again if the fetch or the launch fails or the activity goes away.
+      if (!pending.compareAndSet(null, promise)) {
         promise.resolve(null)
         return@AsyncFunction
       }
-      // Set before fetching so a second call sees it and OnActivityResult can find the promise. It
-      // is cleared again if the fetch or the launch fails.
-      pending = promise
 
       val request = GetPhoneNumberHintIntentRequest.builder().build()
       Identity.getSignInClient(activity)
         .getPhoneNumberHintIntent(request)
         .addOnSuccessListener { result: PendingIntent ->
+          // The activity may have gone away during the fetch; it would never get the result.
+          if (pending.get() !== promise || activity.isFinishing || activity.isDestroyed) {
+            finish(promise, null)
+            return@addOnSuccessListener
+          }
           try {
             activity.startIntentSenderForResult(result.intentSender, REQUEST_CODE, null, 0, 0, 0)
           } catch (e: Exception) {
-            pending = null
-            promise.resolve(null)
+            finish(promise, null)
           }
         }
         .addOnFailureListener {
-          pending = null
-          promise.resolve(null)
+          finish(promise, null)
         }
+        .addOnCanceledListener {
+          finish(promise, null)
+        }
+    }
+
+    // A finishing activity gets no result anymore, so its request ends here. One that is being
+    // recreated can still get it, so that request stays pending.
+    OnActivityDestroys {
+      if (appContext.currentActivity?.isFinishing == false) return@OnActivityDestroys
+      pending.get()?.let { finish(it, null) }
     }
 
     OnActivityResult { activity, payload ->
       if (payload.requestCode != REQUEST_CODE) return@OnActivityResult
-      val p = pending ?: return@OnActivityResult
       // Cleared before resolving, so a repeated result with this code is ignored.
-      pending = null
+      val p = pending.getAndSet(null) ?: return@OnActivityResult
 
       if (payload.resultCode != Activity.RESULT_OK) {
         p.resolve(null)
